Apps using the SDK cannot find out how much room is left for stored keys. Today they learn that storage is full only from code 10, after the user has typed a name and password and the key has been signed. Apps need a way to check capacity before prompting.

When createKey handles a new key (one without a description), it first checks that a password and a name are given and then checks for a name conflict with hasLicense. It then runs signDataWithKeys with the password. Only after that does it compare storage.store.loadKeys().size() against the literal 64 and refuse with PcError(10). The limit exists only as that number inside the method, and the only way to hit it is to attempt a full registration. For example, with 64 keys stored, a call through registerKey passes the password rule check, signs the key, and only then comes back with 10.

I want a public constant for the cap and a small static query that returns how many more keys would be accepted. The comparison in createKey should use the same constant, so the query and the refusal cannot drift apart. Moving the capacity check ahead of signing might look tempting. But when signing fails and storage is full at the same time, the caller would get a different error than today, so I keep the order as it is and only give callers a way to ask first.

The query is MAX_STORED_KEYS minus getAllKeys().size(). getAllKeys reads the same store.loadKeys() that createKey counts, so both see the same number. With 60 keys stored it returns 4, and with 64 it returns 0, while createKey keeps returning 10 at that point just as now. If saved data ever holds more entries than the cap, the plain difference would be negative, for instance −6 for 70 keys, so I clamp the result at 0. The method depends on PCSDK.instance.storage being present, just as getAllKeys already does, and it reloads the key list on each call rather than caching it.

Nothing else changes. The existing comments about the 64-key cap and code 10 stay accurate because the constant holds 64. A test should check that an empty store reports 64 free slots, that 63 stored keys report 1 and createKey still stores the next key, and that at 64 the query reports 0 and createKey returns code 10.

@@ -40,6 +40,18 @@
 public abstract class KeyManager {
    // serializes password verifications
    public static final Semaphore sessionLock = new Semaphore(1, true);
+
+   // the most keys that storage accepts; createKey refuses a new key with code 10 beyond it
+   public static final int MAX_STORED_KEYS = 64;
+
+   /**
+    * Returns how many more keys createKey would accept before refusing a new key with code 10.
+    * The result is never negative, so 0 means storage is full.
+    */
+   public static int getFreeKeySlots() {
+      int free = MAX_STORED_KEYS - getAllKeys().size();
+      return free > 0 ? free : 0;
+   }
 
    /**
     * Matches userId ignoring case and returns the first match; returns null for a null id or when
@@ -381,7 +393,7 @@
             LicenseManager storage = PCSDK.instance.storage;
             int result;
             // Storage is capped at 64 keys; a 65th is refused with code 10.
-            if (storage.store.loadKeys().size() >= 64) {
+            if (storage.store.loadKeys().size() >= MAX_STORED_KEYS) {
                result = 10;
             } else {
                ProjectionHost store = storage.store;
